Categories can only be shown to users as raw constant names like "RACK_ACCESS", and read back only in that exact form. Text typed or stored in a friendlier form, such as "Rack Access" or "rack-access", is rejected, and so is a name with stray surrounding spaces. Parsing also depends on the JVM's default locale, so "input" fails under a Turkish locale. Each category should have a readable label, there should be a way to list all labels for selection lists, and parsing should accept either form regardless of locale. Integer values and the existing `toString` output must stay the same.

The enum holds fourteen categories, each tied to an integer whose position matters because `fromValue` decodes stored integers through it. Text conversion has two sides. `toString` is the default and gives the constant name. `fromString` looks the upper-cased input up in `STRINGTOENUM`, which the static block fills with those same constant names. So the only text the enum can produce or accept is "FAULT", "RACK_ACCESS", "LGP" and so on. It ignores case, and that is all the leniency it has.

That is a poor fit for anything a person reads or types. A threshold editor or report that wants "Rack Access" has to build the label itself, and every such place invents its own spelling. When that text comes back, `fromString("Rack Access")` finds no key "RACK ACCESS" and throws IllegalArgumentException with "Unknown category: Rack Access". A value with a trailing space, such as "FAULT ", fails the same way, because nothing trims it.

There is also a quieter fault. `s.toUpperCase()` uses the default locale. Under a Turkish locale, "input" upper-cases to a string that starts with a dotted capital I, so the lookup misses and a valid lowercase name is rejected. "communication" fails the same way. The `fromString` javadoc promises case-agnostic parsing, and that promise only holds on some machines.

The fix I want gives every constant a human-readable label, stored next to its integer and passed through the constructor. The label is reached through a new accessor. `toString` must keep returning the constant name. The alarm model builds its change list with `String.valueOf(getCategory())`, so overriding `toString` to return the label would silently change the text it records. A separate accessor avoids that. I also want a static list of all labels in declaration order, so a selection list does not have to walk `values()` and map each one. I return it as an unmodifiable list built once in the static block. UNKNOWN stays in it, and the javadoc says so, because leaving it out would be a policy decision callers should make for themselves.

For parsing, I could keep a second map just for labels and try it after the name map. But nearly every label here is the name with underscores turned into spaces and different case. A single normalising function is simpler and covers both: trim the input, upper-case it with `Locale.ROOT`, and replace each run of whitespace or hyphens with one underscore. Both the normalised name and the normalised label of each constant go into `STRINGTOENUM`. For the current labels the two keys are the same and the second put simply overwrites with the same constant. If a future label differs from its name, for example a longer wording, it still gets its own key and no lookup code has to change. The comment on the constants warns that two constants must not share a label, and that no label may normalise to another constant's name, because the later put would win without any error.

With `Locale.ROOT` the lowercase dotted i always upper-cases to ASCII "I", so the Turkish case resolves. Trimming happens before the replacement, so leading spaces do not turn into a leading underscore. Underscores already in the input are kept as they are. "RACK_ACCESS" therefore normalises to itself, and every name that is accepted today is still accepted.

Take the input "Rack Access". Today it upper-cases to "RACK ACCESS", misses, and throws. With the new lines it normalises to "RACK_ACCESS" and returns RACK_ACCESS. Now take " rack-access " with surrounding spaces. Today it becomes " RACK-ACCESS " and throws. With the new lines it trims to "rack-access", upper-cases to "RACK-ACCESS", and the hyphen turns into an underscore, giving RACK_ACCESS. "lgp" gives LGP both today and after.

Some inputs must keep failing. The empty string and a string of only blanks normalise to "" and still throw IllegalArgumentException. The message is built from the original `s`, not the normalised key, so it reads exactly as before. A lone hyphen becomes "_" and throws too. A null string still throws NullPointerException; the only difference is that it now comes from `trim()` inside the helper rather than from `toUpperCase()`. I keep that behaviour on purpose and keep the comment that documents it in `fromString`.

The map was created with initial capacity 13 and load factor 1 while fourteen constants go in, though the capacity rounds up to 16, so it never resized during class initialisation. Because I am changing how it is filled anyway, I size it from `values().length * 2` with the default load factor. That leaves room for both names and labels as long as they mostly coincide, though if they ever all differ the 28 keys would pass the threshold of 24 and cause one resize. Calling `values()` in that field initialiser is safe, because enum constants are initialised before the static fields declared after them. The label list is declared before the static block that assigns it, so it is ready when `labels()` is first called.

The comments have to keep up. The one on the constants now explains the second constructor argument. The one in the static block no longer says the keys are plain upper-case names, but describes the normalised form. The `fromString` javadoc spells out the accepted forms, the locale independence and the whitespace and hyphen rule, and drops the old wording. The class javadoc gains a sentence about labels. The old inline remark in `fromString` about "rack_access" and "Rack_Access" is replaced rather than left stale.

Some things do not change. `fromValue`, the integers, `value()`, the `is...` helpers, `toString` and the exception text all stay as they are. The alarm model's `Category.fromValue(category)`, `value()` and `String.valueOf(...)` calls get exactly what they get today. The only behaviour a caller can notice is that `fromString` accepts more inputs, together with the two new accessors. Code that relied on `fromString` rejecting label-like or padded strings probably does not exist, but it is worth checking any place that uses that exception to validate input.

Tests should cover several points. Every constant's name and label round-trip through `fromString`. The examples above resolve to RACK_ACCESS. "input" parses to INPUT while the default locale is set to Turkish. Blank input and unknown text still raise IllegalArgumentException with the original text in the message, and null still raises NullPointerException. The label list has fourteen entries in declaration order and rejects modification. `fromValue` is unchanged for 0, 13, -1 and 14. A guard test that no two constants produce the same normalised key would catch a careless future label.

@@ -1,40 +1,73 @@
 package com.obmenix.isxc.threshold;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration of event categories. Used to describe which category for an event based alarm.
+ * Each category also carries a human-readable label for display, and {@link #fromString(String)}
+ * accepts either the constant name or the label.
  */
 public enum Category {
 	/**
 	 * Each constant's number matches its declaration position, 0 to 13. fromValue maps integers
 	 * back through these numbers, so renumbering a constant changes what a stored integer decodes
-	 * to.
-	 */
-	FAULT(0), TEMPERATURE(1), COMMUNICATION(2), HUMIDITY(3), BYPASS(4), BATTERY(5), POWER(6), COOLING(7), RACK_ACCESS(8), INPUT(9), OUTPUT(
-			10), LGP(11), DEVICE(12), UNKNOWN(13);
+	 * to. The second argument is the label shown to users. fromString accepts it as well, so two
+	 * constants must never share a label, nor may a label normalise to another constant's name.
+	 */
+	FAULT(0, "Fault"),
+	TEMPERATURE(1, "Temperature"),
+	COMMUNICATION(2, "Communication"),
+	HUMIDITY(3, "Humidity"),
+	BYPASS(4, "Bypass"),
+	BATTERY(5, "Battery"),
+	POWER(6, "Power"),
+	COOLING(7, "Cooling"),
+	RACK_ACCESS(8, "Rack Access"),
+	INPUT(9, "Input"),
+	OUTPUT(10, "Output"),
+	LGP(11, "LGP"),
+	DEVICE(12, "Device"),
+	UNKNOWN(13, "Unknown");
 
 	/** internal value of the enum. */
 	private final int value;
 
+	/** human-readable label of the enum, shown to users. */
+	private final String label;
+
 	/** Map used to preserve efficient access to the enum when converting values. */
-	private static final Map<String, Category> STRINGTOENUM = new HashMap<String, Category>(13, 1);
+	private static final Map<String, Category> STRINGTOENUM = new HashMap<String, Category>(values().length * 2);
+
+	/** Labels of all categories in declaration order, for presenting choices to users. */
+	private static final List<String> LABELS;
 	static {
-		// The keys are the upper-case constant names, such as "RACK_ACCESS". This is why
-		// fromString upper-cases its input before the lookup.
+		final List<String> labels = new ArrayList<String>(values().length);
 		for (final Category c : values()) {
-			STRINGTOENUM.put(c.toString(), c);
+			// Both the constant name and the label are registered in their normalised form, such as
+			// "RACK_ACCESS" for both "RACK_ACCESS" and "Rack Access". fromString normalises its
+			// input the same way before the lookup.
+			STRINGTOENUM.put(normalise(c.toString()), c);
+			STRINGTOENUM.put(normalise(c.label), c);
+			labels.add(c.label);
 		}
+		LABELS = Collections.unmodifiableList(labels);
 	}
 
 	/**
 	 * Constructor for enum values.
 	 * @param value
 	 *        integer internal value for the enum component.
-	 */
-	private Category(final int value) {
+	 * @param label
+	 *        human-readable label for the enum component.
+	 */
+	private Category(final int value, final String label) {
 		this.value = value;
+		this.label = label;
 	}
 
 	/**
@@ -46,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the human-readable label of the enum, such as "Rack Access" for RACK_ACCESS. Unlike
+	 * toString, which gives the constant name, the label is meant for display to users.
+	 * @return label of the enum.
+	 */
+	public String label() {
+		return this.label;
+	}
+
+	/**
+	 * Returns the labels of all categories in declaration order, UNKNOWN included.
+	 * @return unmodifiable list of labels.
+	 */
+	public static List<String> labels() {
+		return LABELS;
+	}
+
+	/**
 	 * Helper to compare to a desired enum value
 	 * @return true if this enum value is FAULT
 	 */
@@ -150,18 +200,19 @@
 	}
 	
 	/**
-	 * Gets the enum value for the given string representation of an enum value. Note: if not found an IllegalArgumentException is
-	 * thrown. The string will be compared in an uppercase form so providing a case-agnosting string should not throw the
-	 * exception.
+	 * Gets the enum value for the given string representation of an enum value. The string may be either the constant name,
+	 * such as "RACK_ACCESS", or the label, such as "Rack Access". Leading and trailing whitespace is ignored, the comparison
+	 * is case-insensitive and independent of the default locale, and each run of spaces or hyphens counts as one underscore,
+	 * so "rack access" and "rack-access" also give RACK_ACCESS. Note: if not found an IllegalArgumentException is thrown.
 	 * @param s
 	 *        string representation of the enum value
 	 * @return the enum value matching the string
 	 */
 	public static Category fromString(final String s) throws IllegalArgumentException {
-		// The input is upper-cased before the lookup, so "rack_access" and "Rack_Access" both give
-		// RACK_ACCESS. A null string throws NullPointerException rather than
+		// The input is normalised like the keys, so "rack_access", "Rack Access" and " RACK-ACCESS "
+		// all give RACK_ACCESS. A null string throws NullPointerException rather than
 		// IllegalArgumentException.
-		final Category c = STRINGTOENUM.get(s.toUpperCase());
+		final Category c = STRINGTOENUM.get(normalise(s));
 		if (c != null) {
 			return c;
 		}
@@ -186,4 +237,15 @@
 		}
 		return Category.UNKNOWN;
 	}
+
+	/**
+	 * Brings a category name or label into the form used as the lookup key: surrounding whitespace removed, upper-cased
+	 * without regard to the default locale, and each run of whitespace or hyphens replaced by one underscore.
+	 * @param s
+	 *        name or label to normalise, not null
+	 * @return normalised key
+	 */
+	private static String normalise(final String s) {
+		return s.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+	}
 }
